Every tool tier in the mod mines at a speed of 1.5, whatever its level. That is slower than vanilla wooden tools, so a level 4 ruby pickaxe digs more slowly than a wooden one. Mining speed should follow each tier's level, in line with the vanilla tiers of the same level. The tiers' repair items, durability and other stats should stay as they are.

All six tiers pass the same third argument to ForgeTier. The Tiers comment names that argument as the mining speed, and it is 1.5f for SILVER, PLATINUM, RUBY, SAPPHIRE, EMERALD and AMETHYST. The comment even says that only level and uses differ between the tiers, so the speed was probably copied once and never tuned. For a digger item the tier speed is the destroy speed on blocks it is suited to. With 1.5f, each tool here is below the wooden tier's 2f. The level therefore decides which blocks drop loot, but it buys no speed at all. That is the bug: a level 4 tool with 1661 or more uses behaves like a tool weaker than wood whenever it breaks a block.

My fix is to tie the speed to the level in the same way as vanilla. The level 2 tiers, silver and platinum, get the iron tier's 6f. The level 4 tiers, ruby, sapphire, emerald and amethyst, get the netherite tier's 9f, because level 4 is netherite's level. I considered spacing speeds by tier the way uses climb by 100. That would invent a progression nobody asked for, and it would make platinum faster than iron for reasons unrelated to its level. Matching by level keeps the tiers easy to compare with vanilla, and it leaves durability as the only difference inside a level. That is the design the existing comments describe.

Nothing else in the ForgeTier calls changes. The level, the uses, the 0f damage bonus, the enchantment value, the null tag and the repair suppliers all stay, so the repair ingredients that callers check stay identical. Tier identity stays as well, because the fields are still the same static finals. The tool constructors do not read the tier speed for attack speed, so swing speeds and damage are unaffected. Two comments become false. The Tiers comment says only level and uses differ, and it must now say that speed follows level. The comment above RUBY describes level and uses, so it should also state the shared 9f.

For an example, take a silver pickaxe on a block it is suited to. Today its destroy speed is 1.5f. Afterwards it is 6f, four times the per-tick progress. An amethyst pickaxe goes from 1.5f to 9f, six times faster. At level 4 it also overtakes the silver one, 9f against 6f, where today they are equal. Blocks the tools are not suited to still break at hand speed, because the tier speed only applies to suited blocks.

A test should pin each tier's speed: 6f for SILVER and PLATINUM, and 9f for RUBY, SAPPHIRE, EMERALD and AMETHYST. It should also assert that the level 4 tiers are strictly faster than the level 2 ones. That catches a future copy-paste that sets them all equal again. The existing tier and repair-ingredient assertions should keep passing unchanged.

@@ -145,33 +145,35 @@
 
     /**
      * ForgeTier takes level, uses, mining speed, attack damage bonus, enchantment value, block tag
-     * and repair supplier. Only level and uses differ here. The damage bonus is 0f everywhere, so
-     * tool damage equals each constructor's number.
+     * and repair supplier. Only level, uses and mining speed differ here. The damage bonus is 0f
+     * everywhere, so tool damage equals each constructor's number.
      */
     public static class Tiers {
         /**
          * Repair suppliers call get() lazily, so the ingot only has to exist when a repair is
          * checked, not when Tiers loads.
+         * Mining speed follows the level: level 2 matches the iron tier's 6f. Anything below the
+         * wooden tier's 2f would make these tools dig slower than wood.
          */
-        public static final Tier SILVER = new ForgeTier(2, 351, 1.5f, 0f, 350,
+        public static final Tier SILVER = new ForgeTier(2, 351, 6f, 0f, 350,
                 null, () -> Ingredient.m_43929_(SILVER_INGOT.get()));
-        public static final Tier PLATINUM = new ForgeTier(2, 451, 1.5f, 0f, 350,
+        public static final Tier PLATINUM = new ForgeTier(2, 451, 6f, 0f, 350,
                 null, () -> Ingredient.m_43929_(PLATINUM_INGOT.get()));
         /**
-         * Uses climb by 100 per tier, from 1661 to 1961, all at level 4. Silver and platinum sit
-         * at level 2 with 351 and 451.
+         * Uses climb by 100 per tier, from 1661 to 1961, all at level 4 with the netherite tier's
+         * mining speed of 9f. Silver and platinum sit at level 2 with 351 and 451 and mine at 6f.
          */
-        public static final Tier RUBY = new ForgeTier(4, 1661, 1.5f, 0f, 350,
+        public static final Tier RUBY = new ForgeTier(4, 1661, 9f, 0f, 350,
                 null, () -> Ingredient.m_43929_(ModItems.RUBY.get()));
-        public static final Tier SAPPHIRE = new ForgeTier(4, 1761, 1.5f, 0f, 350,
+        public static final Tier SAPPHIRE = new ForgeTier(4, 1761, 9f, 0f, 350,
                 null, () -> Ingredient.m_43929_(ModItems.SAPPHIRE.get()));
         /**
          * Emerald and amethyst repair with vanilla items, so their repair depends on nothing
          * registered in this mod.
          */
-        public static final Tier EMERALD = new ForgeTier(4, 1861, 1.5f, 0f, 350,
+        public static final Tier EMERALD = new ForgeTier(4, 1861, 9f, 0f, 350,
                 null, () -> Ingredient.m_43929_(Items.f_42616_));
-        public static final Tier AMETHYST = new ForgeTier(4, 1961, 1.5f, 0f, 350,
+        public static final Tier AMETHYST = new ForgeTier(4, 1961, 9f, 0f, 350,
                 null, () -> Ingredient.m_43929_(Items.f_151049_));
     }
 
